When a WeChat or Alipay payment link can't be opened, the pay screen gives no trace of it. The exception is dropped, and the older String callback logs nothing at all. Payment hand-offs should leave debug output explaining what happened to each link.

Both shouldOverrideUrlLoading overloads try to send weixin://wap/pay? and alipays://platformapi/startApp? links to an external app with an ACTION_VIEW intent. If startActivity throws, the catch block returns false and hands the URL back to the WebView. That happens, for example, when no installed app handles the scheme. In both overloads the exception is discarded without a word. The request overload at least logs the incoming URL with logDebug. The String overload, which the comment says handles older API levels, logs nothing. On those devices a payment that silently stalls leaves no output at all to tell whether the link was seen, sent out, or rejected.

I want each overload to log three things: the URL it receives, the moment it launches the external app, and the exception when the launch fails. I'll use logDebug, since the file already calls it with a plain concatenated string, and keep the existing "===" style. I won't add a separate error-reporting helper. I also won't move the shared scheme handling into a common method. That would change structure rather than diagnostics and risk altering the flow.

The return values stay exactly as they are: true after a successful launch, false from the catch. Only log calls are added, so what the WebView does with each URL is unchanged, and so is everything callers get when they start the activity. The entry log in the String overload goes before the empty check, so an empty URL is logged too. Concatenating the exception gives its class name and message, which is enough to recognise a missing handler. The comment in the first catch block stays true. I'll extend it to say why the failure is logged.

Take a device without WeChat and the URL weixin://wap/pay?prepayid=abc. Today the request overload logs "shouldOverrideUrlLoading===weixin://wap/pay?prepayid=abc" and then silently returns false once startActivity throws. Afterwards it also logs "shouldOverrideUrlLoading open external app===" with the URL, and then a failure line containing the URL and the ActivityNotFoundException text, before returning false. On the String path the same URL currently produces no output. Afterwards it produces the entry, launch and failure lines. A test should check that the return values stay false and true in those cases.

@@ -77,6 +77,7 @@
                     // Payment app schemes are opened by an external app; returning true stops the
                     // WebView from trying to load them itself.
                     if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?")) {
+                        logDebug("shouldOverrideUrlLoading open external app===" + url);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -85,7 +86,9 @@
                     }
                 } catch (Exception e) {
                     // If startActivity throws, for example when no app handles the scheme, the
-                    // WebView is left to handle the URL.
+                    // WebView is left to handle the URL. The failure is logged so a missing
+                    // payment app can be told apart from a page that never redirects.
+                    logDebug("shouldOverrideUrlLoading open external app failed===" + url + " : " + e);
                     return false;
                 }
 
@@ -119,12 +122,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                logDebug("shouldOverrideUrlLoading(String)===" + url);
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
 
                 try {
                     if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?")) {
+                        logDebug("shouldOverrideUrlLoading(String) open external app===" + url);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -132,6 +137,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    logDebug("shouldOverrideUrlLoading(String) open external app failed===" + url + " : " + e);
                     return false;
                 }
 
